Schedule applets can read strings that arrive with \uXXXX escapes, but nothing turns a string back into that form. An applet that sends a description or name back to the server, or hands one to another page, has to hand-roll its own escaping. A home-made version is easy to get wrong on non-ASCII text and on text that contains a backslash followed by 'u'. The base class should offer an encoding that the existing decoder reverses exactly. Strings that need no escaping should come back unchanged, as the decoder already does.

The base class has one string helper, parseStringFromXml. It walks the input and keeps the previously appended character in `last`. When it sees a 'u' and `last` is a backslash, it drops that backslash from the buffer, reads the next four characters through hexDigit, and appends the decoded char. The flag `out` stays true until an escape is decoded, and in that case the original instance is returned. Descriptions reach the applets in this form, since the special event applet runs its "description" parameter through this method before decoding it further.

What is missing is the other direction. Any code that builds an escaped string for an applet parameter, or for sending back, has to reproduce the decoder's rules on its own. Those rules have a catch. The decoder does not look at the source text. It compares against whatever it has just appended, including characters it has just decoded. A naive encoder that escapes backslashes as \u005C breaks on a backslash followed by 'u'. The decoded backslash becomes `last`, the following 'u' is taken as a new escape, and the decoder tries to read four hex digits that are not there.

So I am adding encodeStringToXml next to the decoder. It escapes as little as possible, and the round trip is exact. Characters below 0x20 and above 0x7E are written as \u plus four uppercase hex digits. hexDigit accepts both cases, so uppercase is safe. Printable ASCII passes through, backslash included, because a backslash on its own is harmless to the decoder. The only printable character that needs an escape is a 'u' that directly follows a backslash in the source.

Here is why that works. For the source text backslash-u, the encoder writes the backslash, then \u0075. The decoder appends the first backslash, then the second, which starts the escape. On the escape's 'u' it sees `last` equal to a backslash, drops the second backslash, and decodes 0075 to 'u'. The original backslash stays in place, and the result is backslash-u again. The same holds for runs of backslashes before a 'u': only the final 'u' gets escaped, and every backslash in the source survives. In the encoder, `last` tracks the source character, not the output. Backslash is never escaped, so the source backslash and the last character the decoder appends stay in step.

I considered escaping every backslash instead, which would be the more obvious scheme. It fails for the reason above: the decoded backslash arms the next 'u'. That scheme would then need the 'u' rule as well, and it would inflate ordinary Windows-style paths for no gain. The minimal rule keeps plain text untouched.

The encoder follows the decoder's contract on identity. When nothing needs escaping, it returns the same instance and throws the buffer away. A caller that compares references, or relies on cheap no-op calls, sees the same behaviour from both directions.

For the hex output I add a HEX_DIGITS table in the static section and a public hexChar(int) beside hexDigit. hexChar masks its argument with 0xF, so callers can pass shifted values directly. A private appendEscape writes the six characters of one escape. That keeps the encoder loop short, and it is the one place that defines the escape's shape. The public hexDigit and parseStringFromXml signatures and results stay as they are, so the description handling in the special event applet keeps getting what it gets today. I also rename the section header to cover both directions, and I note in the decoder's comment that the encoder is its inverse.

Two worked inputs. "Caf\u00e9", with é as a real char, gives "Caf\\u00E9" from encodeStringToXml, written with a single backslash. Feeding that to parseStringFromXml gives back "Café". A plain "Room 101" has nothing to escape, so the encoder returns the very same String object. The decoder would do the same for it. Today neither of these has an encoder at all. The only option is ad hoc code, and if that code escapes backslashes the ordinary way, a source of backslash-u encodes to "\u005Cu". The decoder then turns that into a backslash and treats the following 'u' as a new escape. It consumes the four characters after it as hex, so any non-hex character among them throws IllegalArgumentException from hexDigit. If fewer than four follow, charAt runs past the end of the string.

Edge cases worth noting: the empty string returns itself. A trailing backslash passes through unchanged. Surrogate pairs are escaped as two separate \uXXXX units, which the decoder recombines char by char. Control characters such as newline and tab are escaped too, which keeps the result on one line and safe for a parameter value.

A test should pin down several things. A round trip through both methods must be exact for non-ASCII text and control characters. Backslash-u must survive, along with several backslashes before a 'u' and a backslash at the end. The output must use uppercase hex. Unchanged input must return the same instance. A test should also check that a lone backslash followed by any letter other than 'u' is left unescaped.

@@ -22,6 +22,8 @@
 
   public static final String LEXICON = "scheduleApplet.properties";
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   ////////////////////////////////////////////////////////////////
   // Lifecycle
   ////////////////////////////////////////////////////////////////
@@ -44,10 +46,11 @@
   public void actionPerformed(ActionEvent event) { }
 
   ////////////////////////////////////////////////////////////////
-  // Parse
+  // Parse / Encode
   ////////////////////////////////////////////////////////////////
 
-  // Decodes \\uXXXX escapes; returns the original string if there are none
+  // Decodes \\uXXXX escapes; returns the original string if there are none.
+  // encodeStringToXml produces strings that this method restores exactly.
   public static String parseStringFromXml(String s)
   {
     StringBuffer buf = new StringBuffer(s.length());
@@ -79,6 +82,37 @@
     else return buf.toString();
   }
 
+  // Encodes chars outside printable ASCII as \\uXXXX escapes so that parseStringFromXml
+  // restores the original; returns the original string if nothing needs escaping
+  public static String encodeStringToXml(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length() + 16);
+    // As in parseStringFromXml, out stays true until an escape is written, so a string that
+    // needs none is returned as the same instance.
+    boolean out = true;
+    char last = '\0';
+    for (int i = 0, len = s.length(); i < len; ++i)
+    {
+      char c = s.charAt(i);
+      // A 'u' right after a backslash would be read back as the start of an escape, so it is
+      // escaped itself: parseStringFromXml then drops the backslash that starts the escape and
+      // decodes the 'u', leaving the backslash from the original in place. Backslashes are
+      // never escaped, so last matches what the decoder has appended before the 'u'.
+      if (c < 0x20 || c > 0x7e || (c == 'u' && last == '\\'))
+      {
+        appendEscape(buf, c);
+        out = false;
+      }
+      else
+      {
+        buf.append(c);
+      }
+      last = c;
+    }
+    if (out) return s;
+    else return buf.toString();
+  }
+
   public static int hexDigit(char c)
   {
     // Accepts 0-9, A-F and a-f: for 'B', 'B'-'0' is 18 and out of range, so 'B'-'A'+10 = 11 is
@@ -90,5 +124,18 @@
     throw new IllegalArgumentException("'"+c+"'");
   }
 
+  // Returns the uppercase hex digit for the low four bits of d
+  public static char hexChar(int d)
+  {
+    return HEX_DIGITS[d & 0xf];
+  }
+
+  private static void appendEscape(StringBuffer buf, char c)
+  {
+    buf.append('\\').append('u');
+    buf.append(hexChar(c >> 12)).append(hexChar(c >> 8));
+    buf.append(hexChar(c >> 4)).append(hexChar(c));
+  }
+
 
 }
